The recharge detail offers the cash amount left after the card value, but never how much the card value paid. A user who sees a reduced cash amount cannot tell why. The detail should also offer the covered amount, and say whether there is any to show.

The success handler already works out the split between card value and cash, but it publishes only one side. It subtracts `card?.cardAmount` from `bean.reMon`, floors the result at zero and formats it into `cashAmount`. The difference between the recharge and the cash amount is lost inside that expression, so a data-bound layout has no value to bind for it. I want a formatted field for that part and a visibility flag next to it, in the same way that `extraFee` is paired with `extraFeeVisible`.

The obvious source would be `cardAmount` itself, but that is wrong when the card value exceeds the recharge. With a `reMon` of 1250 and a `cardAmount` of 2000, showing `cardAmount` would claim that 20 was used on a recharge of 12.5. Instead I keep the floored cash part in a local value and subtract it from `reMon`. The covered part is then capped by the recharge, and the two parts always add up to it before formatting.

For that input, `cashAmount` is formatted from 0 today and stays so, while the new field is formatted from 12.5 and is flagged visible. With a `cardAmount` of 500, the cash part is 7.5 as now and the covered part is 5. When `card` is null or its amount is 0, the whole recharge is cash, the covered part is 0 and the flag stays false. A negative `reMon` gives a negative covered part, so the flag tests for greater than zero rather than for non-zero.

The layout still has to bind the two new properties before a user sees anything; `HisRechargeDetailActivity` needs no change to keep compiling. A test should pin down a partly covered recharge, a card value above the recharge and a missing card, checking `cashAmount` alongside the new values each time.

@@ -42,6 +42,9 @@
     var extraFee = ObservableField<String>()
     val extraFeeVisible = ObservableBoolean(false)
     var cashAmount = ObservableField<String>()
+    /** The part of the recharge settled by the card value; cashAmount holds the rest. */
+    var cardValueAmount = ObservableField<String>()
+    val cardValueVisible = ObservableBoolean(false)
     var taxText = ObservableField<String>()
     var taxAmount = ObservableField<String>()
     var taxVisible = ObservableBoolean(true)
@@ -183,9 +186,19 @@
                     taxText.set(getLangStringArray("history_detail_rydes_tax_text", arrayOf(country.inKey, bean.taxFee)))
                     // The amount left after the card value, floored at zero: a reMon of 1250 with
                     // a cardAmount of 2000 gives -750, which is clamped to 0.
-                    cashAmount.set(PriceFormatter.format(
-                        (bean.reMon - (card?.cardAmount ?: 0)).coerceAtLeast(0f) / 100f, symbol
-                    ))
+                    val cashPart = (bean.reMon - (card?.cardAmount ?: 0)).coerceAtLeast(0f)
+                    cashAmount.set(PriceFormatter.format(cashPart / 100f, symbol))
+
+                    // Derived from the floored cash part, so a card value above the recharge
+                    // counts only up to reMon: the example above gives 1250, not 2000.
+                    val cardValuePart = bean.reMon - cashPart
+                    cardValueAmount.set(
+                        PriceFormatter.format(
+                            cardValuePart / 100f,
+                            symbol
+                        )
+                    )
+                    cardValueVisible.set(cardValuePart > 0)
                 }
                 notifyLoadingComplete()
                 // Set only on success; the error branch leaves loaded false.
